Fuzzy match table columns are filled from a single row string that is always cut at every ';'. A value that itself contains a semicolon, such as a title like "Pop;Dance" or an address fragment, cannot be added as one value. It always arrives at the native table as two. Callers of both the string and the speakable column adders need a way to write a literal semicolon inside a value, with \; as the escape. Rows that contain no such escape must split exactly as they do today, including the handling of empty and trailing parts.

Today addStringsToColumn hands utf8Str.split(";") to voconAddStringsToColumn. addSpeakablesToColumn does the same with row.split(";") for voconAddSpeakablesToColumn. The row format is therefore a flat list with ';' as a hard separator, and it has no escape of any kind. Whatever the caller wants to store, every semicolon ends a value. So a column can never hold a string with a semicolon in it, even though nothing about a fuzzy match column suggests such strings are invalid. Song titles, contact names and street descriptions can all contain one.

The interface these methods implement is defined elsewhere and takes the row as one String. The worker recognizer probably reaches these methods only through that interface. So I cannot widen the signature to take an array without touching other files, and that is out of scope here. The fix has to live in how this class turns the row string into the String[] it passes to the native calls.

Other directions suggest themselves but are worse. I could switch to a different separator, but that breaks every caller that builds rows today. I could make backslash a general escape, so that "\\" means a literal backslash. That is a cleaner grammar, but it silently changes any existing value that contains a doubled backslash. The narrowest form is to treat only the two-character sequence backslash-semicolon as special. There, the backslash is dropped and the semicolon stays inside the current value. Every other backslash is kept exactly as written.

I want one private static helper, splitColumnValues, next to the other static name helpers, buildWordClassName and qualifySlotName. Both adders then call it instead of split. Sharing one helper keeps the two column adders from drifting apart. The speakable adder's comment already says its row is split as in addStringsToColumn.

The helper walks the row once with a StringBuilder for the current value. A backslash directly followed by ';' appends ';' and skips both characters. A bare ';' closes the current value and records that a real separator was seen. Anything else is appended as is. At the end the last value is always added.

Compatibility with String.split(";") is the part I have to get exactly right. The existing comment documents the current results: a;b;c gives three values, a;b; gives two, and an empty string gives one empty value. The Java rules behind that are these. With no match at all, the result is the whole input as a single element, even an empty one. With at least one match, trailing empty strings are removed, while leading and inner empty strings stay. A row of only ";" therefore yields an empty array. The helper reproduces this with the separated flag. If no real separator occurred, it returns the single collected value untouched. Otherwise it trims empty values from the end of the list, and that may trim the list down to nothing. Leading empties such as in ";a" stay, giving "" and "a", as split does. ';' is not a zero-width match, so split keeps that leading empty string too.

Take the row "Rock;Pop\;Dance;" as an example. Today split produces "Rock", "Pop\" and "Dance", and the trailing empty part is dropped. The native table receives three values, one of which ends in a stray backslash. With the helper it produces "Rock" and "Pop;Dance". That is two values, and the trailing empty part is still dropped because a real separator occurred.

Now take a row without escapes, such as "a;b;". Both the present and new code give "a" and "b". For "" both give one empty value, and for ";" both give an empty array. For "a\b;c", where the backslash is not before a semicolon, both give "a\b" and "c".

There is one compatibility cost, and I accept it knowingly. A value that ends in a backslash and is followed by a separator changes meaning. "C:\;D" today yields "C:\" and "D"; after the change it yields the single value "C:;D". A backslash at the very end of a value inside a speakable or column row seems very unlikely in practice. That case is the price of not introducing a general backslash escape, and it is much smaller than the breakage a general escape or a new separator would cause. A trailing backslash at the very end of the whole row, as in "a\", is not followed by ';' and stays "a\".

An escaped semicolon never counts as a separator for the trailing-empty rule. The row "\;" alone therefore has no real separator and yields the single value ";". The row "a;\;" yields "a" and ";": the last value is not empty, so nothing is trimmed. The row "a;b\;;" collects "a", "b;" and an empty value, and trimming leaves "a" and "b;".

Null handling does not move. Today utf8Str.split and row.split throw NullPointerException for a null row once the handle and column checks pass. The helper calls row.length() first, which throws the same exception at the same point. The guards in front stay as they are. In addStringsToColumn that is the zero-handle and -1 column check. addSpeakablesToColumn also checks for an instance first, which can unbox a missing table entry. The native calls still receive a String[]; only its contents differ for rows that use the escape.

Beyond the two call sites and the helper, the only other needed change is an import of java.util.ArrayList. The helper collects values in a List before converting to an array. List is already imported. subList gives the trimmed view, and toArray with a correctly sized String array gives the exact length the native side gets today from split. The comments on both adders have to be rewritten. The one in addStringsToColumn attributes the trailing drop to String.split, which will no longer be true literally, and both should state the new escape with an example.

A test should pin down split equivalence for rows without the escape: "a;b;c", "a;b;", "", ";", ";;", ";a" and "a\b;c". It should also pin down the escape itself: "Rock;Pop\;Dance;", "\;", "a;\;" and "a;b\;;". Finally it should record the one changed case, "C:\;D", so that the chosen trade-off is explicit rather than accidental. Because the helper is private and static, the simplest test drives it through addStringsToColumn with a stubbed native layer. Alternatively the helper could be loosened to package visibility for direct testing, but I keep it private to match the other helpers.

@@ -18,6 +18,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -671,9 +672,9 @@
             return false;
         }
         // utf8Str is split on ';' into one value per part: a;b;c gives three values, a;b; gives
-        // two because String.split drops trailing empty parts, and an empty string gives one empty
-        // value.
-        return voconAddStringsToColumn(fuzzyTableHandle, columnId, utf8Str.split(";")) == 0;
+        // two because trailing empty parts are dropped, and an empty string gives one empty value.
+        // A ';' written as \; stays inside its value, so a\;b;c gives the two values a;b and c.
+        return voconAddStringsToColumn(fuzzyTableHandle, columnId, splitColumnValues(utf8Str)) == 0;
     }
 
     @Override
@@ -681,11 +682,12 @@
         Long fuzzyTableHandle = this.fuzzyMatchTables.get(itemId);
         // Unlike the other column adders, this one also needs an instance; because of the
         // short-circuit, an unregistered itemId fails on unboxing only when an instance exists.
-        // The row is split on ';' as in addStringsToColumn.
+        // The row is split on ';' as in addStringsToColumn, including the \; escape for a ';'
+        // inside a value.
         if (this.nativeVocon == 0 || fuzzyTableHandle.longValue() == 0 || columnId == -1) {
             return false;
         }
-        return voconAddSpeakablesToColumn(this.nativeVocon, fuzzyTableHandle.longValue(), columnId, row.split(";")) == 0;
+        return voconAddSpeakablesToColumn(this.nativeVocon, fuzzyTableHandle.longValue(), columnId, splitColumnValues(row)) == 0;
     }
 
     @Override
@@ -907,6 +909,41 @@
         sb.append("#");
         sb.append(slotName);
         return sb.toString();
+    }
+
+    // Splits a column row into values on ';', giving the same result as String.split(";") for
+    // rows without escapes: once a separator occurs, trailing empty values are dropped, and a row
+    // with no separator is a single value, even when empty. A backslash directly before ';' makes
+    // that ';' part of the value and is itself dropped; any other backslash is kept as it is.
+    private static String[] splitColumnValues(String row) {
+        List<String> values = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean separated = false;
+        int length = row.length();
+        for (int i = 0; i < length; i++) {
+            char c = row.charAt(i);
+            if (c == '\\' && i + 1 < length && row.charAt(i + 1) == ';') {
+                // Escaped separator: keep the ';' in the current value and skip past it.
+                current.append(';');
+                i++;
+            } else if (c == ';') {
+                values.add(current.toString());
+                current.setLength(0);
+                separated = true;
+            } else {
+                current.append(c);
+            }
+        }
+        values.add(current.toString());
+        if (separated) {
+            // As with String.split, a row made only of separators yields no values at all.
+            int end = values.size();
+            while (end > 0 && values.get(end - 1).isEmpty()) {
+                end--;
+            }
+            values = values.subList(0, end);
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     /**
